At startup the application silently accepts an empty bundle version or main component name from its string resources. The app then fails later, in hot update or when React starts, far from the cause. A missing package info also gives an unexplained crash. Startup should fail at once with a message naming the missing setting.

In onCreate, ConfigFacade is fed the APK's versionName and getString(R.string.init_bundle_version) inside one try. A NameNotFoundException is rethrown as a bare IllegalStateException(e), so the crash only carries the inner exception's text and says nothing about what startup was doing. The bundle version string goes to setInitBundleVersion without any check. If the resource is empty, the hot update probably compares versions against an empty string and misbehaves quietly. The same applies further down. When the preference "main_component_name" is unset, the value of R.string.main_component_name is stored as it is. ReactHolder later reads that preference as the JS main component's name, so an empty resource only surfaces when React tries to start a component called "".

Both strings are build-time settings of the app, so the right time to reject them is onCreate. That is the one place that reads them and knows what they are for. I could also make the checks in ConfigFacade or ReactHolder, but those belong to other parts of the program. They also could not say which resource to fix. Falling back to a default value would hide a broken build, so I throw IllegalStateException instead. It matches the exception the method already uses.

I read the bundle version into a local before the try, check it with TextUtils.isEmpty, and pass the local on. The catch gets a message that names the package whose info could not be read, and it keeps e as the cause. For the component name, the check runs only inside the existing branch, where the preference is empty. An app that already stored a name is unaffected. The comment above that branch stays true. A test should pin down that an empty init_bundle_version aborts onCreate with a message naming the resource, and that a normal build starts as before.

Take an empty init_bundle_version as an example. Today setInitBundleVersion("") is called and startup continues. With the new lines, onCreate throws "R.string.init_bundle_version is empty; the hot update needs the bundle version shipped in the APK" before ConfigFacade is set up. With main_component_name set to "Main", both versions store "Main" exactly as today.

@@ -72,14 +72,20 @@
         super.onCreate();
         instance = this;
         // Hot update (XGUpdate): the APK's version and the bundle version shipped in it
+        String initBundleVersion = getString(R.string.init_bundle_version);
+        if (TextUtils.isEmpty(initBundleVersion)) {
+            throw new IllegalStateException(
+                    "R.string.init_bundle_version is empty; the hot update needs the bundle version shipped in the APK");
+        }
         try {
             ConfigFacade.init(this)
                     .setInitApkVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)
-                    .setInitBundleVersion(getString(R.string.init_bundle_version))
+                    .setInitBundleVersion(initBundleVersion)
                     .setDebug(usesDevSupport())
                     .markConfigReady();
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot read the package info of " + getPackageName() + " for the hot update's APK version", e);
         }
         ActivityTracker.init(this);
         AsyncInitUtils.init(this, false);
@@ -89,7 +95,12 @@
         new PushManager().register(this);
         // The JS main component's name is a setting of the app; app/component2/ReactHolder reads it.
         if (TextUtils.isEmpty(SharedPrefsUtil.getString(this, "main_component_name"))) {
-            SharedPrefsUtil.putValue(this, "main_component_name", getString(R.string.main_component_name));
+            String mainComponentName = getString(R.string.main_component_name);
+            if (TextUtils.isEmpty(mainComponentName)) {
+                throw new IllegalStateException(
+                        "R.string.main_component_name is empty; there is no JS main component to start");
+            }
+            SharedPrefsUtil.putValue(this, "main_component_name", mainComponentName);
         }
     }
 
